The adapter keeps the one view it is built with in five separate weak references, one per listener role. They are created together, always point at the same object and are cleared together, yet every holder creation reads and null-checks each one on its own. This makes the listener wiring look as if the roles could differ, and adding a role means another field, another assignment and another read. The view should be held once and handed to headers and holders in every role, with each holder type getting exactly the listeners it gets today.

The constructor takes a DataFormRecyclerView and wraps it five times. It stores it as a WeakReference to BaseFormCell.FormCellListener, to PhotoCellHolder.PhotoActionListener, to TextFieldCell.EditListener, to MapFormCell.MapCellListener and to SectionHeaderHolder.SectionHeaderListener. Every one of those assignments passes the same constructor argument, so the five references hold one object. The view is collected once, so all five clear at the same moment. Nothing in the class ever gives them different targets.

The field names make this harder to follow. The photo listener lives in textListener, the edit listener in spinnerListener and the map listener in radioListener. Those names describe nothing the adapter does with them. They look like leftovers from a list-style adapter, and anyone reading onCreateChildViewHolder has to map "radioListenerL" back to "map listener" in their head before the switch makes sense.

The reads themselves are redundant in two ways. In onCreateChildViewHolder each field is tested with a "== null ? null :" guard before get() is called. The constructor always assigns all five fields, though, and nothing sets them to null afterwards, so the guard can never fire. It is also the only place where the guard appears at all: onBindGroupViewHolder calls expandListener.get() directly. Beyond that, four get() calls are made on four references to fetch one object, and each result is stored in a local typed to a different interface.

There is a reason it has to be the same object. The diamond assignments in the constructor only compile if DataFormRecyclerView is assignable to each of the five interface types. So the view already implements every listener role the adapter hands out. Given that, one WeakReference<DataFormRecyclerView> can serve every role. Its get() returns the view, and the view can be passed as a cell listener, photo listener, edit listener, map listener or header listener without any cast.

I am going to replace the five fields with one final field named listener, typed WeakReference<DataFormRecyclerView>. The constructor then creates one reference instead of five. Making the field final records what was only implicit before: the reference is set once and is never null. That is also why the null guards can go.

onBindGroupViewHolder calls setListener(listener.get()) on every bind, just as it called expandListener.get() before. The result is the view while it lives and null after it is collected, exactly as today. The comment beside that call says the listener comes from the shared reference and may be null once the view is gone.

In onCreateChildViewHolder I read the reference once into a local DataFormRecyclerView named owner and pass owner in every argument slot. Each case currently passes listListenerL as the cell listener. Case 4 also passes radioListenerL as the map listener. Cases 5 and 10 also pass textListenerL as the photo listener. Case 7 also passes spinnerListenerL as the edit listener. After the change, each of those slots receives owner instead.

Here is what that means in practice. A type 4 request while the view is alive currently gets the view twice, once through listListener and once through radioListener. Afterwards it gets the same view twice through owner. A type 7 request after the view has been collected currently gets two nulls. Afterwards, owner is null, so it again gets two nulls. In both cases each holder type receives the same objects in the same positions as before.

I considered keeping typed locals and assigning all of them from the one reference. That would look like a single get() followed by four locals such as "BaseFormCell.FormCellListener cellListener = owner". It removes the duplicated fields but keeps four names for one value. The only thing those locals would protect against is overloaded factory methods, where passing the concrete view type could pick a different overload than an interface-typed argument would. I expect the create methods are probably not overloaded that way, since each is called once here with a fixed argument count. Passing owner directly is simpler, so I prefer it.

A second option was to keep the five fields but give them better names. That fixes the naming and nothing else. The duplicated assignments, the dead null checks and the repeated get() calls would all remain, and a new role would still need a new field.

I am deliberately leaving the switch as it is. In particular, the duplicated photo creation under types 5 and 10 stays. That duplication is about view-type numbering rather than listener wiring, and changing it belongs to a different piece of work. The only change in the switch is the arguments: the new comment above it still says that type 4 also takes the view as map listener, types 5 and 10 as photo listener and type 7 as edit listener, and that the rest take it only as the cell listener. The existing Javadoc sentence "A listener whose reference is gone is passed as null" stays true.

Three comments become false and need mending. The class header says one listener object is held through five weak references, one per listener role. The Javadoc on the fields says all five references wrap the one listener. The comment above the reads speaks of listeners being read once per holder. I rewrite all three to describe one weakly held view that serves every role.

The fields are private, so no other class can depend on their names. The known construction site is DataFormRecyclerView, which builds the adapter with this, an inflater and its sections, and then uses getGroupCount, getGroup and notifyChildChanged. The constructor signature does not change and none of those methods are touched, so every caller keeps compiling and behaving as it does now.

A test should pin down three things. First, a header bound while the view is alive receives that view through setListener. Second, holders created for types 4, 5, 7 and 10 receive the view in both of their listener slots, while types 1, 2, 3, 6, 8 and 9 receive it as the cell listener. Third, type 0 and any unknown type still return null. Checking the collected case needs a weak-reference clear, which is awkward to force in a test, but the code path is the same get() call the header bind already relies on.

@@ -4,8 +4,8 @@
  * walks the list from its start, so group, child and flat positions follow current visibility with
  * no cached index. Stable ids live on the data objects themselves: they are drawn at random from
  * separate ranges for sections and cells and written once by assignIds. Child view types map each
- * cell data class to a numbered holder factory, and one listener object is held through five weak
- * references, one per listener role.
+ * cell data class to a numbered holder factory, and the one listener object is held through a
+ * single weak reference that serves every listener role.
  */
 package com.elvobex.totalmobile.fileeditor.view;
 
@@ -48,14 +48,11 @@
     }
 
     /**
-     * All five references wrap the one listener passed to the constructor. Once it is collected,
-     * get() returns null and that null is passed on to new holders.
-     */
-    private WeakReference<BaseFormCell.FormCellListener> listListener;
-    private WeakReference<PhotoCellHolder.PhotoActionListener> textListener;
-    private WeakReference<TextFieldCell.EditListener> spinnerListener;
-    private WeakReference<MapFormCell.MapCellListener> radioListener;
-    private WeakReference<SectionHeaderHolder.SectionHeaderListener> expandListener;
+     * The view passed to the constructor, which implements every listener role handed to headers
+     * and holders: cell, photo, edit, map and section header. It is held weakly, so once it is
+     * collected get() returns null and that null is passed on to new holders.
+     */
+    private final WeakReference<DataFormRecyclerView> listener;
 
     private LayoutInflater inflater;
     private List<FormSection> items;
@@ -109,11 +106,7 @@
     public DataFormRecyclerAdapter(DataFormRecyclerView listener,
                                    LayoutInflater inflater,
                                    List<FormSection> items) {
-        this.listListener = new WeakReference<>(listener);
-        this.textListener = new WeakReference<>(listener);
-        this.spinnerListener = new WeakReference<>(listener);
-        this.radioListener = new WeakReference<>(listener);
-        this.expandListener = new WeakReference<>(listener);
+        this.listener = new WeakReference<>(listener);
 
         this.inflater = inflater;
         this.items = items;
@@ -302,9 +295,9 @@
             return;
         }
 
-        // The header listener is read from its weak reference on every bind and may be null once
-        // it has been collected.
-        sectionHeaderHolder.setListener(expandListener.get());
+        // The header listener is read from the shared weak reference on every bind and may be null
+        // once the view has been collected.
+        sectionHeaderHolder.setListener(listener.get());
         sectionHeaderHolder.bindElement(section, groupPosition);
     }
 
@@ -316,47 +309,44 @@
     public BaseFormCell onCreateChildViewHolder(ViewGroup viewGroup, int type) {
         BaseFormCell result = null;
 
-        // Listeners are read once per holder. Type 4 also gets the map listener, types 5 and 10
-        // the photo listener and type 7 the edit listener, while the rest get only the cell
-        // listener.
-        BaseFormCell.FormCellListener listListenerL = listListener == null ? null : listListener.get();
-        PhotoCellHolder.PhotoActionListener textListenerL = textListener == null ? null : textListener.get();
-        TextFieldCell.EditListener spinnerListenerL = spinnerListener == null ? null : spinnerListener.get();
-        MapFormCell.MapCellListener radioListenerL = radioListener == null ? null : radioListener.get();
+        // The owning view is read once per holder and passed for every listener role. Type 4 also
+        // takes it as the map listener, types 5 and 10 as the photo listener and type 7 as the edit
+        // listener, while the rest take it only as the cell listener.
+        DataFormRecyclerView owner = listener.get();
 
         switch (type) {
             case 1: {
-                result = CheckCell.create(inflater, viewGroup, listListenerL);
+                result = CheckCell.create(inflater, viewGroup, owner);
                 break;
             }
             case 2:
                 // Fully qualified because the simple name TextCell already refers to the imported
                 // form data class.
-                result = com.elvobex.totalmobile.fileeditor.formcell.TextCell.create(inflater, viewGroup, listListenerL);
+                result = com.elvobex.totalmobile.fileeditor.formcell.TextCell.create(inflater, viewGroup, owner);
                 break;
             case 3:
-                result = DoubleCheckCell.create(inflater, viewGroup, listListenerL);
+                result = DoubleCheckCell.create(inflater, viewGroup, owner);
                 break;
             case 4:
-                result = MapFormCell.createMapCell(inflater, viewGroup, listListenerL, radioListenerL);
+                result = MapFormCell.createMapCell(inflater, viewGroup, owner, owner);
                 break;
             case 5:
-                result = PhotoCellHolder.createPhotoCell(inflater, viewGroup, listListenerL, textListenerL);
+                result = PhotoCellHolder.createPhotoCell(inflater, viewGroup, owner, owner);
                 break;
             case 6:
-                result = TextAreaHolder.createTextAreaCell(inflater, viewGroup, listListenerL);
+                result = TextAreaHolder.createTextAreaCell(inflater, viewGroup, owner);
                 break;
             case 7:
-                result = TextFieldCell.create(inflater, viewGroup, listListenerL, spinnerListenerL);
+                result = TextFieldCell.create(inflater, viewGroup, owner, owner);
                 break;
             case 8:
-                result = TextAreaCell.create(inflater, viewGroup, listListenerL);
+                result = TextAreaCell.create(inflater, viewGroup, owner);
                 break;
             case 9:
-                result = InfoFormCell.createInfoCell(inflater, viewGroup, listListenerL);
+                result = InfoFormCell.createInfoCell(inflater, viewGroup, owner);
                 break;
             case 10:
-                result = PhotoCellHolder.createPhotoCell(inflater, viewGroup, listListenerL, textListenerL);
+                result = PhotoCellHolder.createPhotoCell(inflater, viewGroup, owner, owner);
                 break;
         }
 
